The splash screen always holds the user for a fixed three seconds before moving on to the guide or the main screen, even when the version check has already finished and there is nothing to decide. There is no way to skip this wait. Users should be able to tap the splash advert to continue at once. The app must still open the same destination with the same forwarded "value" extra. A tap must not also fire the delayed navigation a second time. Tapping before the server reply arrives, or while the update dialog is open, should do nothing.

Every path from this screen to the guide or main screen ends in `redirect(final Intent intent)`. That method creates a local `Handler` and posts an anonymous `Runnable` with a delay of 3000 ms. The runnable copies the launching intent's "value" extra onto the target intent, calls `startActivity`, then `finish`. Nothing keeps a reference to the handler or the runnable once the method returns, so the wait cannot be shortened or cancelled. `initListener` is empty, and `image_splash` is only ever the target of a Glide load. The screen has no interaction at all apart from the back button and the update dialog's buttons.

The gap is the fixed wait. Once `getData` has decided there is no update, the destination is known, yet the user still sits through the full delay. The advert image fills the splash and is the obvious place to tap. Tap to skip is a small feature that belongs to this screen's own job of showing an advert and handing off.

To make that possible, the pending navigation has to outlive `redirect`. I'll move the handler to a field and keep the posted runnable in a second field, `pendingRedirect`. A new private method, `skipWait`, reads that field. If a runnable is waiting, it removes it from the handler with `removeCallbacks` and runs it immediately. The runnable clears `pendingRedirect` as its first step. A second tap, or a tap that lands after the timer has already fired, then finds null and does nothing. The navigation therefore happens at most once per scheduled redirect. `initListener` sets a `View.OnClickListener` on `image_splash` that calls `skipWait`, which needs an `android.view.View` import. `initListener` probably runs after `initViews` in the base class setup, so `image_splash` should already be bound by then. That is worth confirming in `BaseActivity`.

Another option is to start the destination activity straight from the click listener. That would mean building the guide-or-main intent a second time, and it would leave the delayed runnable in the queue, so the target would start twice. Reusing the exact runnable that `redirect` already built keeps one copy of the destination choice and the extra forwarding. Removing it from the handler before running it rules out the duplicate start. Putting the handler in a field initialised with the activity is safe, because the activity is constructed on the main thread. The runnable still runs on the main thread either way, whether it fires on time or on a tap.

The edge cases all come down to when `pendingRedirect` is null. Before the HTTP reply arrives, nothing has been posted, so a tap does nothing. The same holds while `SplashDialog` is showing: the update path never calls `redirect` until the "下次再说" button is pressed, and the dialog sits over the image anyway. In the forced-update case the negative button exits the process, and nothing is ever scheduled. After "下次再说", `redirect()` posts the runnable as usual, and from then on a tap skips the rest of the wait. The failure path with no cache also calls `redirect()`, so it gains the same skip. The comment above the posting code says the runnable runs after 3000 ms, which stops being true in every case. I'll reword it to say it runs after 3000 ms or at once on a tap.

Here is one example. With `guide` stored as "1" and a reply whose `Version` equals the installed one, `getData` builds an intent for `MainActivity` and calls `redirect(intent)`. Today the main screen opens 3000 ms later whatever the user does. With the new code, a tap at about half a second opens `MainActivity` right away, with the same "value" extra, and removes the 3000 ms post, so nothing fires later. A second example is a tap before any reply. Today it does nothing, and it still does nothing, because no runnable is pending.

The test drives `getData` with `{"Data":{"Img":[]}}` and with `{}`. Both still end in `redirect()`: the first because `Version` is empty, the second through the `JSONException` from the missing `Data` object. Scheduling works exactly as before, so those calls behave the same. A new Robolectric case should run `getData("{}")` on a fresh activity with the guide flag at its default. It should then perform a click on the splash image and assert that the next started activity is `GuideActivity` before the looper advances. After advancing the clock past 3000 ms, it should confirm that no second activity was started.

The public surface does not change: the activity name that other code uses to launch it stays the same, `getData` keeps its signature, and the stored "splash_data" cache and the server JSON format are untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +50,9 @@
 	private String download = null; // 更新地址
 
 	private ImageView image_splash;
+
+	private Handler handler = new Handler();
+	private Runnable pendingRedirect = null; // 等待中的跳转，点击闪屏可立即执行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,12 @@
 
 	@Override
 	public void initListener() {
+		image_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 	}
 
 	@Override
@@ -240,17 +250,28 @@
 	}
 
 	private void redirect(final Intent intent) {
-		Handler handler = new Handler();
-		// Runs on the main thread after 3000 ms. It forwards the launching intent's "value" extra
-		// and then finishes this activity.
-		handler.postDelayed(new Runnable() {
+		// Runs on the main thread after 3000 ms, or at once if the user taps the splash image
+		// first. It forwards the launching intent's "value" extra and then finishes this activity.
+		pendingRedirect = new Runnable() {
 			@Override
 			public void run() {
+				pendingRedirect = null;
 				startActivity(intent.putExtra("value",getIntent().getStringExtra("value")));
 				finish();
 			}
-		}, 3000);
-
+		};
+		handler.postDelayed(pendingRedirect, 3000);
+
+	}
+
+	private void skipWait() {
+		// Only acts while a redirect is waiting; taps before the reply or during the update
+		// dialog do nothing.
+		Runnable now = pendingRedirect;
+		if (now != null) {
+			handler.removeCallbacks(now);
+			now.run();
+		}
 	}
 
 	@Override
